Several playback commands in the music player service can crash the whole service or fail silently. Seeking or toggling play/pause while a track is still loading, or after the player has hit an error, throws from the player and takes the service down. The forced pause sent on headphone unplug or an incoming call can crash the same way. When a new track cannot be started (empty address, no network, bad source) the user often gets no message, the notification shows a pause icon, and the previous track keeps playing under the new title. Failures should leave a consistent paused state and say why.

The service drives a single MediaPlayer from string actions in onStartCommand. The player has a strict state machine, and most calls that touch it assume it is already prepared and playing, while the code that prepares it runs on a separate thread started from the play branch. That gap, plus the silent branches inside the play case, is where failures either escape as exceptions or vanish without a trace.

Take the seek branch first. It calls mPlayer.getDuration() and then mPlayer.seekTo() with no protection. Before the player is prepared, for instance while the preparing thread is still working, or once an error has put it into the error state, getDuration is not a valid call: depending on the state it throws IllegalStateException or reports no usable duration. An exception here leaves onStartCommand and brings the service down, which stops playback and removes the notification. The arithmetic is also fragile: the comment itself admits the int product duration × percent only fits up to about 21.4 million ms at 100. A 30,000,000 ms recording at percent 100 gives 3,000,000,000, which wraps to a negative int, so the player is asked to seek to a negative position. An extra outside 0..100 similarly produces a negative or past-the-end target. I want the seek to clamp the percent into 0..100, compute in long, refuse politely when the duration is not positive, and catch IllegalStateException with a short message instead of crashing. With the new lines the same 30,000,000 ms track at 100 seeks to 30,000,000 ms, and 200000 ms at 25 still gives 50000 ms as before.

The play/pause toggle has the same exposure. It branches on the static isPlaying flag and calls pause() or start(). If the user taps the notification button while a new track is preparing, or after an error, pause() is invalid in those states and throws. The flag is then never flipped and the service dies. The fix is to wrap the two player calls. On failure the service should not pretend it toggled; it should bring everything back to paused: isPlaying false, the notification button showing play, a broadcast with pause true for the listeners, and a toast telling the user the audio is still loading or failed. After that the branch returns, so the progress handler is not started and the analytics event for a toggle that did not happen is not sent.

The forced pause is triggered by the audio-noisy and phone-state receiver, so the user did not ask for anything and may be in the middle of a call. Crashing the service there is the worst outcome. If pause() is rejected, nothing is sounding anyway, so the right response is to ignore the exception and carry on with the rest of the branch, which already sets the paused flag, updates the button and broadcasts pause true. No toast is warranted for an action the user did not start.

The play branch is the biggest source of silent failure. Today it only touches the player inside one condition: the URL is not empty, and either it is local or the network check passes. When that condition is false nothing happens to the player at all. The old track keeps sounding, yet the notification is rebuilt with the new title and images and given the pause icon, as if the new track were starting. No message appears. When the condition holds but stop, reset or setDataSource throws, a toast appears, but the notification still shows the pause icon, isPlaying keeps whatever value the previous track left, and listeners receive nothing.

I want each of these three cases recognised and given its own reason: an empty URL, a remote URL with no network, and an exception while loading the source. The last one keeps the existing toast text exactly. I record the reason in a local string instead of showing the toast inside the catch. The failure still has to reach the notification, which is built further down, and a local keeps the three cases on one path. When a reason is set, the player is reset so the old track does not keep playing under the new title. The reset is wrapped because it follows a failure and must not raise a second one. currentUrl is also set to null.

Clearing currentUrl matters more than it looks. The play branch skips everything when the requested URL equals currentUrl. Once the player has been reset, a later request for the track that was playing before would otherwise be ignored, because currentUrl still holds that URL from the preparing thread. With it cleared, any URL can be requested again. This matches what the error listener already does, since it also sets currentUrl to null on a player error.

Further down, the icon for both layouts is currently always the pause selector. I make it depend on whether a failure was recorded: pause while a source is loading, play when nothing could be started. Both RemoteViews still get the same resource, so the collapsed and expanded layouts stay in step. After startForeground I hand the recorded reason to one small helper that sets isPlaying to false, calls updatePlayPauseState(false), broadcasts pause true and shows the toast. updatePlayPauseState reposts the notification under id 4201, which is harmless right after startForeground. The toggle branch uses the same helper, so both paths leave the same state.

The notification is still posted in the failure case, and I keep that on purpose. The notification already carries the open-page intent for the new source and the close button. Posting it with a play icon gives the user a visible, consistent state. The alternative is to skip the notification entirely, but that would leave an older notification describing a track the player no longer has loaded. The analytics event for play also stays where it is and still fires for every new URL, because a change there would alter what the reporting backend receives.

One crash in the play branch has nothing to do with the player. In the album case the comment says an album_info extra is expected to come with a track_info extra, and the code calls track.getTrackTitle() unconditionally. An intent with an album but no track throws a NullPointerException before the player is even touched. I read the title only when a track is present and fall back to an empty string otherwise. The existing title check then leaves the previous text in place, as it already does for the fallback source. The album is still stored in playInfo and playback of the URL proceeds. I also update the comment so it says what happens without a track.

onDestroy calls mPlayer.stop() before release(), the receiver unregistration, the notification cancel and the handler cleanup. stop() throws when the player is still only initialized or in the error state, and then none of the cleanup after it runs. The receiver stays registered against a dead service, which typically surfaces as a leak error, and the notification and queued progress messages survive. I catch IllegalStateException around stop() only, so release() and the rest always run in the same order as before. I also fix the comment above it to say so.

I considered a single catch around the whole switch, but that would hide the source of each failure. It could not tell a forced pause, where silence is right, from a user toggle, where a message is right, and it would still leave the notification and flag out of step. I also considered querying mPlayer.isPlaying() instead of trusting the static flag in the toggle. That is a separate behavioural change that other classes depend on, since the flag is read by OperaActivity and written by the completion listener, so I leave the flag as the source of truth and only correct it on failure.

For tests, the existing harness already calls onStartCommand directly. Cases worth pinning down: a seek with a huge duration and percent 100 lands at the duration, not a negative value. A seek or toggle before any play does not throw, and after the toggle isPlaying is false and a pause broadcast with pause true is sent. A play request with an empty URL leaves isPlaying false, currentUrl null and the play icon set. A repeated request for the previously playing URL after such a failure is not skipped. An album intent without a track does not throw.

@@ -150,8 +150,13 @@
     public void onDestroy() { //销毁的时候释放资源
         // The player is released before the handler is cleared; a null token removes every pending
         // callback and message, so no queued progress work runs after the service stops. Id 4201
-        // matches the startForeground calls.
-        mPlayer.stop();
+        // matches the startForeground calls. stop() is rejected by a player that was never
+        // prepared or is in the error state; that must not skip the cleanup after it.
+        try {
+            mPlayer.stop();
+        } catch (IllegalStateException ignored) {
+            // Nothing is sounding; release below still frees the player.
+        }
         mPlayer.release();
         unregisterReceiver(audioReceiver);
         notificationManager.cancel(4201);
@@ -170,13 +175,24 @@
                     stopSelf();
                     return START_STICKY;
                 case "action_opera_seek_to":
-                    final int percent = intent.getIntExtra("seek_to", 0);
+                    final int percent = Math.max(0, Math.min(100, intent.getIntExtra("seek_to", 0)));
                     // Multiplying before dividing keeps precision: a 200000 ms track with percent
                     // 25 seeks to 200000 × 25 / 100 = 50000 ms. A missing extra gives 0, the
-                    // start. The product fits in an int only while duration × percent ≤
-                    // 2147483647, about 21.4 million ms at 100.
-                    final int seekTo = mPlayer.getDuration() * percent / 100;
-                    mPlayer.seekTo(seekTo);
+                    // start, and values outside 0..100 are clamped to that range. The product is
+                    // computed in long, so long tracks cannot overflow into a negative position.
+                    // Before the player is prepared, or in the error state, there is no duration
+                    // to seek in; the user is told instead of the service crashing.
+                    try {
+                        final int duration = mPlayer.getDuration();
+                        if (duration <= 0) {
+                            ToastUtils.showToast(this, "音频尚未加载完成，暂时无法跳转");
+                            return START_STICKY;
+                        }
+                        final int seekTo = (int) ((long) duration * percent / 100);
+                        mPlayer.seekTo(seekTo);
+                    } catch (IllegalStateException e) {
+                        ToastUtils.showToast(this, "音频尚未加载完成，暂时无法跳转");
+                    }
                     return START_STICKY;
                 case "action_open_opera_page":
                     final Intent i = new Intent();
@@ -207,11 +223,18 @@
                 case "action_opera_pause":
                     // Toggles on the static flag rather than asking the player, then flips it; the
                     // progress handler is restarted only when playback resumes, and the
-                    // broadcast's pause value is true after a pause.
-                    if (isPlaying) {
-                        mPlayer.pause();
-                    } else {
-                        mPlayer.start();
+                    // broadcast's pause value is true after a pause. A player that is still
+                    // loading or in the error state rejects both calls; the request then ends in
+                    // the paused state and the user is told why.
+                    try {
+                        if (isPlaying) {
+                            mPlayer.pause();
+                        } else {
+                            mPlayer.start();
+                        }
+                    } catch (IllegalStateException e) {
+                        reportPlaybackStopped("音频加载中或加载失败，请稍后重试");
+                        return START_STICKY;
                     }
                     isPlaying = !isPlaying;
                     if (isPlaying) {
@@ -222,8 +245,14 @@
                     MobclickAgent.onEvent(PlayerService.this, "play_pause", isPlaying + "");
                     return START_STICKY;
                 case "action_opera_pause_force":
-                    // Unlike the toggle, this always ends paused, whatever the current state.
-                    mPlayer.pause();
+                    // Unlike the toggle, this always ends paused, whatever the current state. It
+                    // comes from the noisy-audio and phone-state receiver, so a player that cannot
+                    // pause (not started yet or in the error state) is ignored without a message.
+                    try {
+                        mPlayer.pause();
+                    } catch (IllegalStateException ignored) {
+                        // Nothing is sounding, so the paused state below is already true.
+                    }
                     sendPlayPauseBroadcast(true);
                     isPlaying = false;
                     updatePlayPauseState(false);
@@ -253,7 +282,8 @@
                         final PlaybackInfo info;
                         // Sources are tried in the order opera, acc, album, then keyword with
                         // track; an album_info extra is expected to come with a track_info extra,
-                        // whose title is read.
+                        // whose title is read. Without one the title stays empty, so the title
+                        // step below keeps the previous text instead of the service crashing.
                         if (operaInfo != null) {
                             playInfo.put("opera", operaInfo);
                             final Intent navIntent = new Intent(this, OperaActivity.class);
@@ -279,7 +309,7 @@
                             playInfo.put("album", albumInfo);
                             final Intent navIntent = new Intent(this, XmlyAlbumActivity.class);
                             navIntent.putExtra("album_info", albumInfo);
-                            final String title = track.getTrackTitle();
+                            final String title = track != null ? track.getTrackTitle() : "";
                             Album album = (Album) albumInfo;
                             final String subtitle = "专辑:《" + album.getAlbumTitle() + "》";
                             final String cover = album.getCoverUrlLarge();
@@ -299,8 +329,15 @@
                             // title, subtitle and image steps below skip their updates.
                             info = new PlaybackInfo(new Intent(this, OperasActivity.class), "", "", "", "");
                         }
-                        // remote sources are only played when the network is available
-                        if (url.length() != 0 && (!url.startsWith("http") || SdkUtils.checkNetwork(this))) {
+                        // remote sources are only played when the network is available; each way
+                        // of failing keeps its own message for the user, shown once the
+                        // notification is posted.
+                        String failure = null;
+                        if (url.length() == 0) {
+                            failure = "没有找到播放地址，请稍后重试或给我们留言，感谢您!";
+                        } else if (url.startsWith("http") && !SdkUtils.checkNetwork(this)) {
+                            failure = "网络不可用，请检查网络连接后重试";
+                        } else {
                             try {
                                 // stop then reset puts the player back into the idle state that
                                 // setDataSource requires; further work on the URL then runs on a
@@ -314,8 +351,19 @@
                                 }
                                 new Thread(new PlaybackPreparer(this, 7, url)).start();
                             } catch (Throwable e) {
-                                ToastUtils.showToast(this, "播放失败，请稍后重试或给我们留言，感谢您!");
+                                failure = "播放失败，请稍后重试或给我们留言，感谢您!";
                             }
+                        }
+                        if (failure != null) {
+                            // The previous track must not go on sounding under the new title, and a
+                            // cleared currentUrl lets any URL, including the previous one, be
+                            // requested again.
+                            try {
+                                mPlayer.reset();
+                            } catch (Throwable ignored) {
+                                // Already failed; the player is left as it is.
+                            }
+                            currentUrl = null;
                         }
                         //设置播放内容
                         final int I;
@@ -379,12 +427,13 @@
                         final PendingIntent bds2 = PendingIntent.getBroadcast(this, 0, closeIntent, mI);
                         remoteView.setOnClickPendingIntent(R.id.img_notifyClose, bds2);
                         remoteBigView.setOnClickPendingIntent(R.id.img_notifyClose, bds2);
-                        // A new source is treated as starting, so both layouts show the pause icon
-                        // right away.
-                        remoteView.setImageViewResource(R.id.img_notifyPlayOrPause,
-                                R$drawable.notify_btn_light_pause_selector);
-                        remoteBigView.setImageViewResource(R.id.img_notifyPlayOrPause,
-                                R$drawable.notify_btn_light_pause_selector);
+                        // A new source that is loading is treated as starting, so both layouts show
+                        // the pause icon right away; one that could not be started shows play.
+                        final int playPauseIcon = failure == null
+                                ? R$drawable.notify_btn_light_pause_selector
+                                : R$drawable.notify_btn_light_play_selector;
+                        remoteView.setImageViewResource(R.id.img_notifyPlayOrPause, playPauseIcon);
+                        remoteBigView.setImageViewResource(R.id.img_notifyPlayOrPause, playPauseIcon);
 
                         // Runs on every new track; creating a channel whose id already exists
                         // keeps its existing importance.
@@ -406,6 +455,9 @@
                         if (notification != null) {
                             startForeground(4201, notification);
                         }
+                        if (failure != null) {
+                            reportPlaybackStopped(failure);
+                        }
                         MobclickAgent.onEvent(this, "play_play", url);
                     }
                     return START_STICKY;
@@ -432,6 +484,17 @@
      * the notification is reposted under id 4201. Before the first play there is no notification,
      * and only the views change.
      */
+    /**
+     * Brings the flag, the notification button and the listeners back to the paused state after a
+     * play or toggle request could not be carried out, and tells the user why.
+     */
+    public void reportPlaybackStopped(String message) {
+        isPlaying = false;
+        updatePlayPauseState(false);
+        sendPlayPauseBroadcast(true);
+        ToastUtils.showToast(this, message);
+    }
+
     public void updatePlayPauseState(boolean playing) {
         final int drawableId;
         if (playing) {
